The chat list screen decides in two places whether it may close itself: once in the back-key handling and once in the receiver for the "finish" broadcast. Both encode the same rule, close only when there is no parent activity, but each writes the parent check and the finish call out separately. The action string "finish" is also typed twice, once in the filter and once in the receiver. If any of these copies drifts, the screen behaves differently depending on how it is asked to close. The rule and the action name should each live in one place, with behaviour unchanged.

Today the class has two paths that can end the screen. `onKeyDown` lets every key other than back go to `super.onKeyDown`. For back it checks `getParent()`. With a parent, it forwards the event to the parent and returns true. Without one, it calls `finish()` and then returns true from a second `return true` after the if/else. The anonymous `mFinishReceiver` checks that the action equals "finish". It then checks `getParent() == null` and calls `finish()` only in that case. The header comment already says these two paths "share one rule", but in the code they are two separate copies with opposite-looking conditions, one `!= null` and one `== null`.

The duplication is small, but it is the core of what this screen promises. A standalone screen closes itself. A screen embedded in a parent never closes itself and leaves that decision to the parent. Anyone who later adjusts the rule has to find both copies and keep the inverted conditions consistent. The literal "finish" has the same problem: `StartBroadcastReceiver` registers it and `onReceive` compares against it. A typo in either copy would silently stop the receiver from reacting, and nothing would fail at build time.

I want one private method that owns the rule. It returns false when there is a parent and otherwise calls `finish()` and returns true. I call it `finishIfStandalone`. The boolean return is what lets the back-key path reuse it. `onKeyDown` needs to know whether the screen closed so that, when it did not, it forwards the event to the parent. The receiver ignores the return value because it does nothing in the hosted case. The Chinese comment that explains the parent check moves into the helper, next to the check it describes.

I could make `onReceive` call `onKeyDown` with a synthetic back event, but that would change behaviour. With a parent, the receiver currently does nothing, while the back path forwards to `getParent().onKeyDown`. A broadcast would then start poking the parent's key handling. I could also keep the `getParent()` check inline in `onKeyDown` and only share the `finish()` call, but that leaves the condition duplicated, and the condition is the actual rule. The boolean helper is the smallest shape that covers both callers exactly.

With the helper in place, the back branch in `onKeyDown` becomes: if `finishIfStandalone()` returns false, forward to `getParent().onKeyDown(keyCode, event)`, then return true. The old code had two `return true` statements. One sat inside the parent branch, and the other was reached after the else. Both paths returned true, so a single trailing `return true` gives the same result and removes the split. The order of operations does not change in the hosted case. The parent is still checked first, and forwarding happens only when it is non-null. `getParent()` cannot become null between the helper's check and the forward call within one main-thread key event, so calling it twice is safe.

For the action name I add a private static constant `ACTION_FINISH` holding exactly "finish". I use it in both `filter.addAction` and the `equals` check in `onReceive`. The value stays identical because other parts of the app probably send this broadcast with the bare string, and it is effectively a contract between components. I keep the constant private. Making it public would invite new dependencies, and that is not what this refactor is about. `PushIntent` stays public and unchanged.

Comments need updating. The file header should say that the shared rule is kept in a single helper. Otherwise it keeps describing two parallel implementations. The javadoc on `StartBroadcastReceiver` should mention that the filter and the receiver use the same constant. Its remark about having no permission or package restriction stays as it is, since nothing about registration changes. The `onKeyDown` javadoc stays accurate: back is still consumed, the parent still gets the event when present, and other keys still reach `super`.

To show the behaviour is unchanged, take a back press with keyCode `KEYCODE_BACK` when the screen was started standalone. This is the case where it is launched from a notice command with `FLAG_ACTIVITY_NEW_TASK` or from the header view's message button, so `getParent()` is null. The present code calls `finish()` and returns true. The new code calls `finishIfStandalone()`, which finishes and returns true, so the forward is skipped and the method returns true. Now take a broadcast with action "finish" while the screen is embedded, so `getParent()` is non-null. The present code does nothing. The new code calls the helper, which returns false without finishing, and the receiver ignores the result, so again nothing happens.

A volume key such as `KEYCODE_VOLUME_UP` never reaches the new logic in either version. It goes to `super.onKeyDown` as before. A broadcast with some other action is rejected by the filter before `onReceive` runs. If one did arrive, the constant comparison fails just as the literal comparison did. Receiver registration and unregistration in `onCreate` and `onDestroy` are untouched, so the pairing the comments insist on still holds.

The anonymous receiver is declared as an instance field initializer. It calls the outer private helper, and Java allows that from an inner class. Because `mFinishReceiver` is created before the helper is ever called, there is no initialization-order concern. The helper only runs when a broadcast is delivered, long after construction.

A test should pin down four cases. A standalone activity receiving back should be finishing, and `onKeyDown` should return true. A standalone activity receiving the "finish" broadcast should be finishing. A hosted activity receiving back should forward to the parent and stay open. A hosted activity receiving the broadcast should stay open with no interaction with the parent. The last two are the cases where the two paths deliberately differ, and they are exactly what the boolean return distinguishes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chat list screen. onCreate prepares RTC through ChatManager, sets the layout with a
  * header titled "消息", places a ChatListFragment (titletype 0) in R.id.ll_frag, then registers a
- * receiver for the "finish" action. The receiver and onKeyDown share one rule: with a parent
- * activity the screen does not close itself, and standalone it finishes. onDestroy unregisters the
- * receiver that onCreate registered.
+ * receiver for the "finish" action. The receiver and onKeyDown share one rule, kept in a single
+ * helper: with a parent activity the screen does not close itself, and standalone it finishes.
+ * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.zalnelia.app.im.activities;
 
@@ -29,6 +29,11 @@
     public static final String PushIntent = "PushIntent";
 
     /**
+     * Broadcast action that asks this screen to close; used by both the filter and the receiver.
+     */
+    private static final String ACTION_FINISH = "finish";
+
+    /**
      * Back is consumed: when hosted inside a parent activity, the event is passed to the parent.
      * Standalone, back closes this screen. Other keys (volume) keep their usual handling.
      */
@@ -37,11 +42,8 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (getParent() != null) {
+        if (!finishIfStandalone()) {
             getParent().onKeyDown(keyCode, event);
-            return true;
-        } else {
-            finish();
         }
         return true;
     }
@@ -83,21 +85,34 @@
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("finish".equals(intent.getAction())) {
-                if (getParent() == null) {// 没有父Activity时才关闭自身
-                    finish();
-                }
+            if (ACTION_FINISH.equals(intent.getAction())) {
+                finishIfStandalone();
             }
         }
     };
 
     /**
-     * The filter matches only the plain action string "finish". No permission or package
-     * restriction is set, so any broadcast with that action reaches it.
+     * The filter matches only the plain action string ACTION_FINISH ("finish"), the same constant
+     * the receiver checks. No permission or package restriction is set, so any broadcast with that
+     * action reaches it.
      */
     private void StartBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("finish");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(mFinishReceiver, filter);
     }
+
+    /**
+     * The one close rule shared by the back key and the finish receiver: a screen hosted inside a
+     * parent activity never closes itself; a standalone screen finishes.
+     *
+     * @return true if this screen finished itself, false if a parent activity hosts it
+     */
+    private boolean finishIfStandalone() {
+        if (getParent() != null) {// 没有父Activity时才关闭自身
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
